When a queued work completes, the automatic event names the city, building, army and level only in its scene text. The event's subject is always empty, so the event header and list do not say what the news concerns. The outcome text and the city or army panel choice can only fill in the ruler's title, never the city, building or army. Wanted: a subject naming the army, the building with its city, or the city. The outcome text and the panel choice's label and explanation should also accept the same placeholders the scene text understands.

Today the event reads the completed queue row in getTitolo and loads either the city (dc) or the army (de) from id_padre. Everything after that builds on those two fields. generaDescrizioneScena is the only place that uses them for text. It replaces _CITTA_ with the upper-cased city name. For building rows it replaces _NOME_ with the building's localised title and _NUM_ with the building's stored level. Otherwise it replaces _NUM_ with the defence level. For army rows it replaces _ESERCITO_ and _NUM_, and it always replaces _TITOLO_.

Three other texts the player sees ignore all of that. getSoggetto returns "" unconditionally, so the event carries no subject at all. A row about raising a building in one city looks, outside the scene, the same as a row about an army. generaDescrizioneSuccesso only fills _TITOLO_ into the outcome string. The choice 12 label and explanation, the one that opens the city or army panel, are passed to Scelta exactly as the resources hold them. So the texts cannot say which city's panel is about to open, even though dc is loaded at that moment.

The cause is simply that the placeholder filling lives inline inside generaDescrizioneScena. The fix is to give it a home of its own that every text of this event can go through. I will move the body into a package-level method, sostituisciSegnaposti. It takes a raw string and returns it with _CITTA_, _NOME_, _NUM_, _ESERCITO_ and _TITOLO_ filled as far as the row allows. The replacement order stays exactly as now: city first, then the building or defence level, then the army, and the title last. generaDescrizioneScena then reduces to loading the keyed resource and handing it over, so its output is unchanged for every row.

The check "is this a building row" is the three-way comparison of tipo_coda against citta_costruisci_edificio, citta_livello_edificio and citta_ripara_edificio. I need it in two places now: the placeholder filling and the new subject. Rather than copy the three comparisons, I will pull them into a small isRigaEdificio method. It compares tipo_coda with the same three String.valueOf values, so the set of rows treated as building rows does not move.

For the subject I considered storing it in a field during getTitolo, next to dc and de. But getTitolo runs inside the Evento constructor. The field comment already warns that field initialisers are unusable there, and a third field only adds state that must stay in step. Computing the subject on demand from dc, de and the row is simpler. It does the same lookups the scene text already does.

The subject is the army name in upper case for army rows. For building rows it is the building's localised title, then " - ", then the city name in upper case. For the remaining city rows, defences or productions, it is the city name. For a row that belongs to neither a city nor an army, it stays "", as today. I keep the army case first because getTitolo returns early for army rows and leaves dc null, so the order does not matter for correctness. It simply mirrors getTitolo.

One thing I want to be careful about is when Evento asks for the subject. The class comment states getTitolo has to run first, and the constructor probably calls the getters in that order. If getSoggetto were ever called before getTitolo, both fields would still be null and the method would return "", the same as now. So the new subject can never be worse than the empty one.

For the outcome text, generaDescrizioneSuccesso will pass the resource string through sostituisciSegnaposti instead of replacing only _TITOLO_. The same goes for the choice 12 label and explanation, for both the city and the army variant. Choice 12 is built inside getScene, and generaDescrizioneSuccesso(1) is called from getScene as well. By then getTitolo has long since run and dc or de is set, so the entity placeholders have something to fill.

For strings that contain none of the entity placeholders, the result is identical to today. String.replace of an absent token changes nothing, and _TITOLO_ is still replaced with Generatore.generaTitolo as before. Callers keep getting what they get: the constructor signature and all overridden methods stay, and no choice changes its number, type, benefits or costs.

An example with a defence row: the city is named Edirne with difese_livello 3. Today getSoggetto gives "". An outcome string such as "_TITOLO_, the works are done in _CITTA_" would show the title but leave "_CITTA_" literally. After the change the subject is "EDIRNE", and that string reads "…, the works are done in EDIRNE". The scene text for citta_livello_difese still gets "EDIRNE" and "3", exactly as now.

A second example with an army row, esercito_livello, for an army named Sipahi at level 2. Today the subject is "" and the army panel explanation is passed through raw. After the change the subject is "SIPAHI". An explanation mentioning _ESERCITO_ or _NUM_ would read "SIPAHI" and "2". For a citta_livello_edificio row the subject becomes the building's title followed by " - EDIRNE". There _NUM_ in any text is the building's new level, which the generator has already stored.

A cost worth naming: for building rows, filling the outcome text and the choice label and explanation now also runs the DatiCittaEdifici lookup each time. That adds a few extra small queries per event shown. This happens once when the scene is built, and it is the same query the scene text already performs, so I accept it rather than adding a cache. The edge case where getEdificioCitta finds no building for the row would fail in the scene text today already. I do not change that behaviour here.

Comments must follow the code. The class header says what the scene offers and that the scene text is keyed by tipo_coda. I will add that the subject names the army, the building and its city, or the city. I will also add that the outcome text and the panel choice use the same placeholders. The comment about building rows and id_codice moves with the code into the new method. generaDescrizioneScena keeps its note about one text per queue type.

A test in the existing missing-events test class should pin the subject down. The defence row built from the test city should give the city name upper-cased. The esercito_livello row should give the army's name upper-cased. A building row should give the localised title, " - ", then the city. It should also check that generaDescrizioneScena returns the same string as before for those rows, so that moving the logic does not alter the scene text.

@@ -7,6 +7,8 @@
  * generator stores; the scene text is keyed by the row's tipo_coda
  * ("mng_evs_produzionecompletata_<tipo_coda>_scena_1_descrizione_1"). The scene offers the outcome,
  * a choice opening the city or army panel, and the back choice 13; no choice changes anything.
+ * The outcome text and the panel choice's label and explanation accept the same placeholders as
+ * the scene text, and the subject names the army, the building and its city, or the city.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -55,6 +57,16 @@
 
     @Override
     public String getSoggetto() {
+        // Whom the completed work concerns; rows of neither a city nor an army have no subject.
+        if (de != null) {
+            return de.nome.toUpperCase();
+        }
+        if (dc != null) {
+            if (isRigaEdificio()) {
+                return CittaEdificio.recuperaLocalizzazioneTitolo(dcpCodaGestione.id_codice, context) + " - " + dc.nome.toUpperCase();
+            }
+            return dc.nome.toUpperCase();
+        }
         return "";
     }
 
@@ -87,9 +99,9 @@
         // A city row can open the city panel and an army row the army panel; other rows only
         // show the outcome.
         if (dc != null) {
-            scelte.add(new Scelta(12, context.getString(R.string.mng_evs_produzionecompletata_scelta_citta), "", false, getBenefici(12), getPossibiliCosti(12), 100, "", "", tipoScelta.gestionalePannelloCitta, context.getString(R.string.mng_evs_produzionecompletata_scelta_citta_spiegazione), context));
+            scelte.add(new Scelta(12, sostituisciSegnaposti(context.getString(R.string.mng_evs_produzionecompletata_scelta_citta)), "", false, getBenefici(12), getPossibiliCosti(12), 100, "", "", tipoScelta.gestionalePannelloCitta, sostituisciSegnaposti(context.getString(R.string.mng_evs_produzionecompletata_scelta_citta_spiegazione)), context));
         } else if (de != null) {
-            scelte.add(new Scelta(12, context.getString(R.string.mng_evs_produzionecompletata_scelta_esercito), "", false, getBenefici(12), getPossibiliCosti(12), 100, "", "", tipoScelta.gestionalePannelloEsercito, context.getString(R.string.mng_evs_produzionecompletata_scelta_esercito_spiegazione), context));
+            scelte.add(new Scelta(12, sostituisciSegnaposti(context.getString(R.string.mng_evs_produzionecompletata_scelta_esercito)), "", false, getBenefici(12), getPossibiliCosti(12), 100, "", "", tipoScelta.gestionalePannelloEsercito, sostituisciSegnaposti(context.getString(R.string.mng_evs_produzionecompletata_scelta_esercito_spiegazione)), context));
         }
         scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
@@ -106,14 +118,30 @@
     public String generaDescrizioneScena(int numeroScena) {
         // One text per queue type, e.g. "mng_evs_produzionecompletata_citta_livello_edificio_...".
         String s = Utility.getValoreDaChiaveRisorsaFile("mng_evs_produzionecompletata_" + dcpCodaGestione.tipo_coda + "_scena_1_descrizione_1", context);
+        return sostituisciSegnaposti(s);
+    }
+
+    /**
+     * True for rows that build, raise or repair a building; their id_codice is the building.
+     */
+    boolean isRigaEdificio() {
+        return dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio))
+                || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio))
+                || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio));
+    }
+
+    /**
+     * Fills the placeholders shared by the scene text, the outcome text and the panel choice:
+     * _CITTA_, _NOME_ and _NUM_ for city rows, _ESERCITO_ and _NUM_ for army rows, and _TITOLO_
+     * always. Placeholders the text does not contain are left alone.
+     */
+    String sostituisciSegnaposti(String s) {
         if (dc != null) {
             s = s.replace("_CITTA_", dc.nome.toUpperCase());
             // For building rows id_codice is the building: its name, and its level once raised
             // (the generator has already stored the new level). Defence rows show the walls'
             // level.
-            if (dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_costruisci_edificio))
-                    || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_livello_edificio))
-                    || dcpCodaGestione.tipo_coda.equals(String.valueOf(tipoCodaProduzione.citta_ripara_edificio))) {
+            if (isRigaEdificio()) {
                 s = s.replace("_NOME_", CittaEdificio.recuperaLocalizzazioneTitolo(dcpCodaGestione.id_codice, context));
                 DatiCittaEdifici edificio = DatiCittaEdifici.getEdificioCitta(dcpCodaGestione.id_codice, dcpCodaGestione.id_padre, context);
                 s = s.replace("_NUM_", String.valueOf(edificio.livello));
@@ -142,7 +170,7 @@
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        return context.getString(R.string.mng_evs_produzionecompletata_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return sostituisciSegnaposti(context.getString(R.string.mng_evs_produzionecompletata_successo));
     }
 
     @Override
